The web screen repeats the same small pieces of logic in several spots. The header back button and the hardware back key each carry their own copy of "go back in page history or close". The button's copy also makes two calls whose results are thrown away. Two of the three file-chooser overloads store the single-URI callback and open the picker identically. Picker results are delivered by two near-identical blocks that also recheck a result code that is already known.

I want one shared home for each of these, with behaviour left exactly as it is. Then a later fix to back handling or upload delivery only has to happen once.

The activity has two entry points for back navigation. The `onClickBack` handler bound to `R.id.btn_back` first calls `web.getUrl()` and `web.getOriginalUrl()` and discards both results. Only then does it test `web != null && web.canGoBack()`, going back if it can and finishing otherwise. `onKeyDown` does the same test for `KEYCODE_BACK` and always returns true. The button's javadoc already says it mirrors the hardware key, so the two copies are meant to be identical. Today nothing keeps them that way.

The two discarded getter calls do no work that anything reads. They sit before the null check, so if `web` were ever null they would throw before the guard that follows them could matter. `web` comes from view injection and is presumably always set by the time a click can arrive, so dropping them changes nothing in practice. It also makes the existing guard mean what it says.

I am moving the back decision into one private method, `goBackOrFinish`, placed right after `onKeyDown`. The button handler becomes a single call. The key handler keeps its own `keyCode` test and its `return true`, because consuming the back key is part of its contract and belongs to the key path only. The method is private, so the subclass that extends this activity and overrides `initEventAndData` cannot clash with it. Whatever that subclass inherits for back handling behaves as before.

Take a page with history. Pressing the header button or the back key calls `web.goBack()` and the screen stays open, exactly as today. With no history, both paths call `finish()`, and the key path still returns true so the default handling never runs. A non-back key still falls through to `super.onKeyDown`.

The file chooser has the second duplication. Two of the three `openFileChooser` overloads in `MyWebChromeClient`, the single-argument one and the three-argument one, each log a distinct message, assign `WebActivity.this.uploadFile`, and call `openFileChooseProcess()`. The variant with `acceptType` only does the same work under a parameter name that shadows the field. I considered having two of the overloads delegate to the third. That would print the wrong log message, or two messages, for the delegating forms, and the messages are the only way to tell in the log which form the engine used. So each overload keeps its own `Log.i` line and hands its callback to a private `chooseSingleFile` on the activity. That method stores it in `uploadFile` and opens the picker. It deliberately does not touch `uploadFiles`, because today none of these overloads does either. The class comment saying each overload "stores its callback and opens the same picker" stays accurate. `onShowFileChooser` keeps its own two lines, since it stores the array form and returns true, and folding it in would need a second parameter or a flag for little gain.

The third duplication is in `onActivityResult`. Inside the `resultCode == RESULT_OK` branch, each of the two delivery blocks computes `data == null || resultCode != RESULT_OK ? null : data.getData()`. The second half of that condition is always false inside that branch, so the expression reduces to "null when `data` is null, else `data.getData()`". The `RESULT_CANCELED` branch then repeats the same null-check-deliver-clear pattern for both callbacks, this time with a literal null.

Both branches become calls to one private `deliverChosenFile(Uri result)`. If `uploadFile` is pending, it receives `result` and is cleared. If `uploadFiles` is pending, it receives `result == null ? null : new Uri[]{result}` and is cleared. For the cancelled case, passing null gives the single form null and the array form null, which is exactly what the current literal calls deliver. The outer structure stays as it is. The OK branch still delivers only for `FILECHOOSER_RESULTCODE`. The cancelled branch still answers regardless of request code. Any other result code still leaves both callbacks pending. The javadoc above the method describes all of these and stays true word for word.

Two example results, before and after. A picker returns `RESULT_OK` with request code 111 and data whose URI is `content://a/1`, while only `uploadFiles` is pending. Today `uploadFiles` receives a one-element array holding that URI and is set to null. Under the new lines the helper gets `content://a/1` and does the same. Now a result of `RESULT_CANCELED` arrives with request code 5 while both callbacks are pending. Today both receive null and both are cleared. Under the new lines `deliverChosenFile(null)` produces the same two null deliveries in the same order: the single form first, then the array.

One edge case is `RESULT_OK` with a null `data` intent. Both old blocks computed null there, and the new call passes null, so a pending single callback gets null and a pending array callback gets null rather than an empty array. Another is a pending callback from both forms at once. This is unlikely, but the old code answered both with the same URI, and the helper still does, in the same order.

A few things do not change. The field comments on `uploadFile` and `uploadFiles` promise at most one answer per request, and the helper's clearing after delivery keeps that true. The `FILECHOOSER_RESULTCODE` constant and `openFileChooseProcess` keep their names and bodies. The new helpers are all private. No public or script-callable method changes signature, so `cancelUser` and `setPath`, which page scripts and the existing activity test call, are untouched. The class that starts this activity by class name is unaffected.

For tests, I would pin down the result handling first, since it holds the most branches. A pending array callback should get a single-element array on OK with the picker code. An OK result carrying a different request code should leave callbacks pending. A cancel with any request code should answer both forms with null and clear them, so a second cancel delivers nothing more. For back handling, a test should check that the back key returns true and finishes the activity when the view has no history. The header button should reach the same outcome through its own entry point.

@@ -329,23 +329,19 @@
         public void openFileChooser(ValueCallback<Uri> uploadFile,
                                     String acceptType) {
             Log.i("test", "openFileChooser 1");
-            WebActivity.this.uploadFile = uploadFile;
-            openFileChooseProcess();
+            chooseSingleFile(uploadFile);
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadFile) {
             Log.i("test", "openFileChooser 2");
-            WebActivity.this.uploadFile = uploadFile;
-            openFileChooseProcess();
-        }
-
+            chooseSingleFile(uploadFile);
+        }
 
         @Override
         public void openFileChooser(ValueCallback<Uri> uploadFile,
                                     String acceptType, String capture) {
             Log.i("test", "openFileChooser 3");
-            WebActivity.this.uploadFile = uploadFile;
-            openFileChooseProcess();
+            chooseSingleFile(uploadFile);
         }
 
 
@@ -415,6 +411,15 @@
                 FILECHOOSER_RESULTCODE);
     }
 
+    /**
+     * Stores the single-URI callback used by the openFileChooser overloads and opens the picker;
+     * a pending array callback is left untouched.
+     */
+    private void chooseSingleFile(ValueCallback<Uri> callback) {
+        uploadFile = callback;
+        openFileChooseProcess();
+    }
+
     class WebViewDownloadListener implements DownloadListener {
 
         /**
@@ -443,42 +448,42 @@
      */
     @Event(R.id.btn_back)
     private void onClickBack(View view) {
-        web.getUrl();
-        web.getOriginalUrl();
+        goBackOrFinish();
+    }
+
+    @Event(R.id.close)
+    private void onClickClose(View view) {
+        finish();
+    }
+
+    @Event(R.id.refresh)
+    private void onClickRefresh(View view) {
+        web.reload();
+    }
+
+    /**
+     * The back key is always consumed here, so the default handling never runs for it; other keys
+     * go to the superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            goBackOrFinish();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the header back button and the back key: steps back in page history when the
+     * view has any, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
         if (web != null && web.canGoBack()) {
-
             web.goBack();
         } else {
             finish();
         }
-    }
-
-    @Event(R.id.close)
-    private void onClickClose(View view) {
-        finish();
-    }
-
-    @Event(R.id.refresh)
-    private void onClickRefresh(View view) {
-        web.reload();
-    }
-
-    /**
-     * The back key is always consumed here, so the default handling never runs for it; other keys
-     * go to the superclass.
-     */
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            if (web != null && web.canGoBack()) {
-                web.goBack();
-            } else {
-                finish();
-            }
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -525,29 +530,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == FILECHOOSER_RESULTCODE) {
-                if (null != this.uploadFile) {
-                    Uri result = data == null || resultCode != RESULT_OK ? null
-                            : data.getData();
-                    uploadFile.onReceiveValue(result);
-                    uploadFile = null;
-                }
-                if (null != this.uploadFiles) {
-                    Uri result = data == null || resultCode != RESULT_OK ? null
-                            : data.getData();
-                    uploadFiles.onReceiveValue(result == null ? null : new Uri[]{result});
-                    uploadFiles = null;
-                }
-
+                deliverChosenFile(data == null ? null : data.getData());
             }
         } else if (resultCode == RESULT_CANCELED) {
-            if (null != uploadFile) {
-                uploadFile.onReceiveValue(null);
-                uploadFile = null;
-            }
-            if (null != uploadFiles) {
-                uploadFiles.onReceiveValue(null);
-                uploadFiles = null;
-            }
+            deliverChosenFile(null);
+        }
+    }
+
+    /**
+     * Answers whichever file callbacks are pending with the given URI, the array form receiving a
+     * one-element array or null, and clears each one after its single delivery.
+     */
+    private void deliverChosenFile(Uri result) {
+        if (null != uploadFile) {
+            uploadFile.onReceiveValue(result);
+            uploadFile = null;
+        }
+        if (null != uploadFiles) {
+            uploadFiles.onReceiveValue(result == null ? null : new Uri[]{result});
+            uploadFiles = null;
         }
     }
 
